The widget tests check only the middle of each flow. The help dialog is tried only with three pages, so a dialog with a single page, which is both first and last, is never covered. The tutorial test stops after its first step, so nothing shows that the second target takes over and the first one becomes blocked. Level progress is checked for one level in the middle of a pack and a single write session. Please extend the coverage to these edge cases and to progress carried over several sessions, keeping every existing check.

The file has three scenarios. The help dialog test adds three pages, pages forward and back, and checks the close button on the last page. The tutorial test registers two tap steps, shows that a tap on OTHER is swallowed while step 0 is active, and shows that a tap on TARGET queues -7001 followed by -3001. It stops right after handling -3001 moves stepIndex to 1 and makes OTHER the current view. The progress test marks level 105100003 completed, unlocks the pack and level 1, closes the database, and reads the raw keys and a second campaign back.

Each scenario covers the common middle and skips a boundary that the code under test has to handle. For the help dialog, the interesting case is a single page. That page is first and last at once. The existing assertions say the back button is hidden on the first page and the right button sends -503 on the last page. With one page, both rules must hold together: navButton(dialog, 0) is invisible and navButton(dialog, 1) carries -503. The existing test also says that sending -4002 past the last page leaves pageIndex unchanged. With one page, that means index 0 stays at 0 and the title stays put. Sending the close event to the game must still pop the menu so another screen becomes active. I only reuse calls the existing test already makes: dialog.show, dialog.parent.parent, findActiveScreen, handleEvent with new InputEvent, and clickEvent.clone. I do not assert the return value of handleEvent for the ignored forward event, because the existing test does not show what it returns in that case.

For the tutorial, the existing test ends with stepIndex 1, steps.done holding one entry, and OTHER as getActualView(0). The natural continuation is to finish the second step. First I clear game.pendingMessages, because the -7001 and -3001 from the first tap are still queued; the test handled -3001 directly on the tutorial rather than draining the queue. Then a tap at 150,150 on TARGET should be swallowed exactly as OTHER's tap was in step 0. handleEvent returns true for both press and release, nothing is queued, and stepIndex stays at 1. A tap at 350,350 on OTHER should then queue -7002 (OTHER's click message from the button helper) followed by -3001. Handling that -3001 moves stepIndex to 2 and brings steps.done to two entries. I leave out getActualView after the last step, since nothing in the file says what it returns once no step is left. I also leave out target.touchState, since TARGET was already pressed and released earlier and its exact state afterwards is not something the file pins down.

For progress, the existing test writes a single '2' at index 3 of a ten-character string. That does not show that the first and last characters of the l_ string are handled. Off-by-one mistakes in the level-number-to-index mapping would show up at exactly those ends. Marking 105100000 and 105100009 as completed should give "2........2". Index 0 comes from the pack's first level number, and index 9 is the last of the ten characters the existing comment describes. After reloading, completedCount should be 2, and 105100004 should still read as incomplete.

The seen flags are also only tested for a contiguous case: level 1 written, level 2 absent. Unlocking levels 1 and 3 but not 2 shows that each b_ key is independent. It should give b_105100000_1 and b_105100000_3 as 1 and b_105100000_2 as -1 when read with a -1 default. On the reloaded pack, isLevelSeen(1) and isLevelSeen(3) should be true and isLevelSeen(2) false. Under the present logic, a gap like this could only be caught if someone wrote it as a test. With the new case, a mapping that treats seen as a count rather than per-level keys would fail.

The second new progress scenario is accumulation over sessions. The existing test writes once and reads once. A real player completes a level, closes the app, reopens it, completes another level, and expects both results to persist. If a fresh LevelPack's save wrote its l_ string from only what was set in this session, the earlier level would be lost. The existing test cannot show that.

The session case works like this. Session one opens "widgetstest_sessions", completes 105100003, saves, and closes. Session two builds a fresh campaign on the same store name and asserts that 105100003 loaded as completed and that completedCount is 1. It then completes 105100005, saves, and closes. The raw string must then read "...2.2....", and a third campaign must report both levels completed, 105100004 incomplete, and completedCount 2. With the existing single-write test, the string is "...2......". A store that overwrote instead of merging would give ".....2...." after session two, and the new assertion catches that.

Each new progress test uses its own store name, "widgetstest_levels" and "widgetstest_sessions". Their keys then cannot mix with those of the existing test, whatever the runner does between tests. The '2' character for LEVEL_STATUS_COMPLETED_5 and '.' for untouched levels come straight from the existing assertion and its comment. I use no other status in the raw strings.

Building a campaign is now repeated seven times in the progress tests: create it, set currentGroup to 1, add a new pack. I pull this into a small static helper that takes the pack and returns the campaign. It keeps the original order: currentGroup set first, then addEntry. The existing test switches to it in both places where it builds a campaign. This changes no assertion there. The pack is still created in the test, because save, unlock, unlockLevel, completedCount and isLevelSeen are all called on the pack itself. The comment about level numbering stays with the pack's construction, where it still applies.

I considered a separate test for a locked pack, where the pack_unlocked key is absent and isUnlocked is false. I dropped it. Nothing here shows whether the first pack of a group counts as unlocked by default, and an assertion built on a guess would be brittle. Back navigation on the first page is in the same position: the button is hidden there, but nothing states that -4001 is ignored on page 0. I leave it alone rather than assert it.

The header comment says "The progress test writes through one campaign", which becomes false once there are three progress tests and one spans sessions. The class Javadoc lists only the three original behaviours. I update both to describe the single-page dialog, the completed second tutorial step, the pack ends with non-contiguous seen levels, and the multi-session accumulation.

No existing assertion is removed or weakened. The tutorial test keeps everything up to the second step and then adds checks. The original progress test keeps its raw-key and reload assertions exactly as they were, using the helper only to build its campaigns.

The new tests only call what the file already calls: PuzzleSettings' constructor with the same argument shape, settings.storage.database.close, PreferenceStore's getString and getInt, Level's setStatus and getStatus, and LevelPack's save, unlockLevel, completedCount and isLevelSeen. No new import is needed.

@@ -2,8 +2,9 @@
  * Builds a full GameScreen under Robolectric and drives a dialog, a tutorial and the level store
  * through their events and public fields. Helpers find the help dialog's buttons and title by
  * their position in its container, make absolute-pixel buttons on the game root, and supply a
- * StringStore that records removed steps. The progress test writes through one campaign, closes
- * the database, then checks both the raw stored keys and a second campaign loaded from them.
+ * StringStore that records removed steps. The progress tests write through one campaign, close
+ * the database, then check both the raw stored keys and a later campaign loaded from them; one
+ * of them writes in two sessions to check that progress from the first is kept by the second.
  */
 package app.store;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A help dialog pages forward and back and closes, a tutorial tap step passes the tap only to its
- * target, and level progress written through Campaign / LevelPack survives reopening the store.
+ * A help dialog pages forward and back and closes, also when it has a single page, a tutorial
+ * tap step passes the tap only to its target through both of its steps, and level progress
+ * written through Campaign / LevelPack survives reopening the store, at both ends of a pack and
+ * over more than one session.
  * No GL surface exists here, so nothing is laid out or drawn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,31 @@
 
 		// Sending that event to the game pops the menu, so a different screen is active
 		// afterwards.
+		this.game.handleEvent(close.clickEvent.clone());
+		assertNotSame(menu, this.game.findActiveScreen());
+	}
+
+	@Test
+	public void singlePageHelpDialogOnlyOffersClose() {
+		HelpDialog dialog = new HelpDialog(this.game);
+		dialog.helpPages.add(page("help_common_title"));
+		dialog.show();
+
+		GameMenuView menu = (GameMenuView) dialog.parent.parent;
+		assertSame(menu, this.game.findActiveScreen());
+		assertEquals(0, dialog.pageIndex);
+		assertEquals("help_common_title", shownTitle(dialog));
+		// The only page is both first and last: back is hidden and the right button closes.
+		assertFalse(navButton(dialog, 0).visible);
+		WidgetView close = navButton(dialog, 1);
+		assertEquals(-503, close.clickEvent.touchId);
+
+		// forward has nowhere to go, so the page and its title stay
+		dialog.handleEvent(new InputEvent(-4002));
+		assertEquals(0, dialog.pageIndex);
+		assertEquals("help_common_title", shownTitle(dialog));
+		assertEquals(-503, navButton(dialog, 1).clickEvent.touchId);
+
 		this.game.handleEvent(close.clickEvent.clone());
 		assertNotSame(menu, this.game.findActiveScreen());
 	}
@@ -193,16 +221,44 @@
 		assertEquals(1, tutorial.stepIndex);
 		assertEquals(1, steps.done.size());
 		assertSame(other, tutorial.getActualView(0));
-	}
-
-	@Test
-	public void levelProgressReadsBackAfterTheStoreIsReopened() {
+
+		// The first tap's messages are still queued; clear them before the second step.
+		this.game.pendingMessages.clear();
+
+		// now the old target is the one that is blocked
+		assertTrue(this.game.handleEvent(touch(0, 150.0f, 150.0f)));
+		assertTrue(this.game.handleEvent(touch(1, 150.0f, 150.0f)));
+		assertTrue(this.game.pendingMessages.isEmpty());
+		assertEquals(1, tutorial.stepIndex);
+		assertEquals(1, steps.done.size());
+
+		// the tap on OTHER reaches it and finishes the second step
+		assertTrue(this.game.handleEvent(touch(0, 350.0f, 350.0f)));
+		assertTrue(this.game.handleEvent(touch(1, 350.0f, 350.0f)));
+		assertEquals(2, this.game.pendingMessages.size());
+		assertEquals(-7002, ((InputEvent) this.game.pendingMessages.get(0)).touchId);
+		assertEquals(-3001, ((InputEvent) this.game.pendingMessages.get(1)).touchId);
+
+		// Handling -3001 again moves past the last step and removes a second entry.
+		assertTrue(tutorial.handleEvent(new InputEvent(-3001)));
+		assertEquals(2, tutorial.stepIndex);
+		assertEquals(2, steps.done.size());
+	}
+
+	/** A campaign in group 1 whose only entry is the given pack. */
+	private static Campaign campaignWith(LevelPack pack) {
 		Campaign campaign = new Campaign();
 		campaign.currentGroup = 1;
+		campaign.addEntry(pack);
+		return campaign;
+	}
+
+	@Test
+	public void levelProgressReadsBackAfterTheStoreIsReopened() {
 		// Levels are numbered on from the pack's first level number, so 105100003 is its fourth
 		// level, at index 3.
 		LevelPack pack = new LevelPack(105100000);
-		campaign.addEntry(pack);
+		Campaign campaign = campaignWith(pack);
 		PuzzleSettings settings = new PuzzleSettings(this.game, 0, campaign, "basic", "", "widgetstest");
 
 		// The status is set on the level, and save writes it into the pack's l_ string.
@@ -223,10 +279,8 @@
 		assertEquals(1, reopened.getInt(0, "b_105100000_1"));
 		assertEquals(-1, reopened.getInt(-1, "b_105100000_2"));
 
-		Campaign again = new Campaign();
-		again.currentGroup = 1;
 		LevelPack packAgain = new LevelPack(105100000);
-		again.addEntry(packAgain);
+		Campaign again = campaignWith(packAgain);
 		// Building settings on the same store name loads the saved progress into the new campaign.
 		new PuzzleSettings(this.game, 0, again, "basic", "", "widgetstest");
 		assertEquals(LevelPack.LEVEL_STATUS_COMPLETED_5, new Level(105100003, again).getStatus());
@@ -238,4 +292,69 @@
 		assertTrue(packAgain.isLevelSeen(1));
 		assertFalse(packAgain.isLevelSeen(2));
 	}
+
+	@Test
+	public void firstAndLastLevelsAndSeenLevelsWithAGapReadBack() {
+		LevelPack pack = new LevelPack(105100000);
+		Campaign campaign = campaignWith(pack);
+		PuzzleSettings settings = new PuzzleSettings(this.game, 0, campaign, "basic", "", "widgetstest_levels");
+
+		// 105100000 is index 0 and 105100009 index 9, the two ends of the l_ string.
+		new Level(105100000, campaign).setStatus(LevelPack.LEVEL_STATUS_COMPLETED_5);
+		new Level(105100009, campaign).setStatus(LevelPack.LEVEL_STATUS_COMPLETED_5);
+		pack.save();
+		// Levels 1 and 3 are seen, level 2 between them is not.
+		pack.unlockLevel(1, false);
+		pack.unlockLevel(3, false);
+		settings.storage.database.close();
+
+		PreferenceStore reopened = new PreferenceStore(this.activity, "widgetstest_levels");
+		assertEquals("2........2", reopened.getString("l_105100000", ""));
+		assertEquals(1, reopened.getInt(0, "b_105100000_1"));
+		assertEquals(-1, reopened.getInt(-1, "b_105100000_2"));
+		assertEquals(1, reopened.getInt(0, "b_105100000_3"));
+
+		LevelPack packAgain = new LevelPack(105100000);
+		Campaign again = campaignWith(packAgain);
+		new PuzzleSettings(this.game, 0, again, "basic", "", "widgetstest_levels");
+		assertEquals(LevelPack.LEVEL_STATUS_COMPLETED_5, new Level(105100000, again).getStatus());
+		assertEquals(LevelPack.LEVEL_STATUS_COMPLETED_5, new Level(105100009, again).getStatus());
+		assertEquals(LevelPack.LEVEL_STATUS_INCOMPLETE, new Level(105100004, again).getStatus());
+		assertEquals(2, packAgain.completedCount);
+		assertTrue(packAgain.isLevelSeen(1));
+		assertFalse(packAgain.isLevelSeen(2));
+		assertTrue(packAgain.isLevelSeen(3));
+	}
+
+	@Test
+	public void levelProgressAccumulatesOverTwoSessions() {
+		LevelPack pack = new LevelPack(105100000);
+		Campaign campaign = campaignWith(pack);
+		PuzzleSettings settings = new PuzzleSettings(this.game, 0, campaign, "basic", "", "widgetstest_sessions");
+		new Level(105100003, campaign).setStatus(LevelPack.LEVEL_STATUS_COMPLETED_5);
+		pack.save();
+		settings.storage.database.close();
+
+		// The second session loads level 3 from the store before it completes level 5, so its
+		// save has to keep level 3 as well.
+		LevelPack packSecond = new LevelPack(105100000);
+		Campaign second = campaignWith(packSecond);
+		PuzzleSettings secondSettings = new PuzzleSettings(this.game, 0, second, "basic", "", "widgetstest_sessions");
+		assertEquals(LevelPack.LEVEL_STATUS_COMPLETED_5, new Level(105100003, second).getStatus());
+		assertEquals(1, packSecond.completedCount);
+		new Level(105100005, second).setStatus(LevelPack.LEVEL_STATUS_COMPLETED_5);
+		packSecond.save();
+		secondSettings.storage.database.close();
+
+		PreferenceStore reopened = new PreferenceStore(this.activity, "widgetstest_sessions");
+		assertEquals("...2.2....", reopened.getString("l_105100000", ""));
+
+		LevelPack packThird = new LevelPack(105100000);
+		Campaign third = campaignWith(packThird);
+		new PuzzleSettings(this.game, 0, third, "basic", "", "widgetstest_sessions");
+		assertEquals(LevelPack.LEVEL_STATUS_COMPLETED_5, new Level(105100003, third).getStatus());
+		assertEquals(LevelPack.LEVEL_STATUS_COMPLETED_5, new Level(105100005, third).getStatus());
+		assertEquals(LevelPack.LEVEL_STATUS_INCOMPLETE, new Level(105100004, third).getStatus());
+		assertEquals(2, packThird.completedCount);
+	}
 }
